When the web page asks to show a feed or reward ad whose load is still in flight, the show request is silently dropped. The page then has to notice the "loaded" status and ask again, and pages that don't simply never show the ad.

A show request that arrives while the same ad is still loading should be remembered and honoured as soon as the load finishes. It should be forgotten if the load fails, errors or is cancelled, if the ad closes, or if the loader is destroyed. A load that finishes long after the request should not pop up an ad unexpectedly.

Today `show(JSONObject)` reads the ad id, updates the big-tips and subtitle maps, and looks the ad up in `adCache`. It only does something when the instance exists and `loadedMap.get(adId)` is true. In that case it posts `showAd(ad)` to the main thread. In every other case it returns without showing anything.

The common "other case" is a page that calls load and then show right away. During loading, `loadFeed` has already put the instance into `adCache`, set `requestedMap` to true and set `loadedMap` to false. So the show call finds the ad, sees it is not loaded, and does nothing. When `onAdLoaded` fires later, it updates `requestedMap` and `loadedMap` and reports status 1 back through the callback. Nothing connects that moment to the earlier show request. The bridge calls `feedAdLoader?.show(data)` and `feedAdLoader?.load(data, callback)` as independent calls, so this ordering is entirely up to the page.

There is also a small hazard in the same condition. `loadedMap.get(adId)` is auto-unboxed. If the instance is present but the map has no entry for it, the unboxing throws instead of simply not showing. `loadFeed` always puts false before caching a new instance, so this is unlikely. Still, the condition is being rewritten anyway, so I compare with `Boolean.TRUE.equals(...)` and the question goes away.

What I want is a remembered "show when ready" request per ad id. I keep it as a `HashMap<String, Long>` from ad id to the time the request arrived. That sits alongside the other per-id maps the class already keeps public. A plain set would be enough to remember the intent. The timestamp lets me refuse to honour a request that has gone stale.

Without some limit, a slow network could cause the ad to appear tens of seconds after the user tapped, possibly on a different screen of the game. I pick ten seconds as `PENDING_SHOW_TIMEOUT_MS`. An expired request is simply dropped. The ad stays in the cache as loaded, so a fresh `show` call still works the normal way.

I considered scheduling a delayed runnable to clear the request at the deadline. The only scheduling the class uses is `MainThreadRunner.post(runnable, false)`, and I don't want to assume it offers a delayed variant. Checking the age at the moment the load completes gives the same outcome with no extra timers to cancel on destroy.

The new `show` logic has three branches. If the ad is missing from the cache, any stale pending entry for that id is cleared and nothing else happens, as before. If the ad is loaded, the pending entry is cleared and `showAd` is posted exactly as now. If the ad is not loaded but `requestedMap` says a request is in flight, the current time is recorded as a pending show.

A repeated show call during the same load just refreshes the timestamp, so the ten-second window counts from the latest request. When the instance exists but neither flag is set (for example after `onAdShow` has flipped `loadedMap` back to false), nothing is recorded. That matches today's behaviour of not re-showing an ad that has already been displayed.

Consuming the request lives in a small private helper, `consumePendingShow`. It removes the entry and returns true only if one existed and its age is at most the timeout. `onAdLoaded` calls it after it has already sent status 1 through the callback, so the page still sees "loaded" before the show starts. When it returns true, the loader looks the instance up in `adCache` again and posts `showAd` for it. `showAd` already returns early once `destroyed` is set, so a load that completes after destroy cannot show anything.

Every path that ends the current attempt has to drop the pending entry, or a later, unrelated load of the same id could pick it up:
- `onAdError` already resets `requestedMap` and `loadedMap` and drops the instance, and `onAdFailed` does the same.
- `onAdCancel` drops the instance.
- `onAdClosed` clears the tips maps.
- `onAdShow` means the ad is on screen, whether shown normally or via a pending request, so there is nothing left to wait for.

In each of these I remove the pending entry next to the existing map resets. `destroy()` clears the new map together with the other five.

One path needs checking. When `preloader.isAdReady(adId)` is true, `loadFeed` takes the instance from the preloader, sets the callback on it and starts it, but leaves `loadedMap` false. If the preloader delivers `onAdLoaded` after `setCallback`, pending shows work for preloaded ads too. If it doesn't, those ads behave exactly as today. I am not changing that path, because forcing `loadedMap` to true there would also change what `show` does for callers who never asked for a pending show.

Threading stays as it is. The existing maps are touched from both the bridge call and the SDK callbacks without synchronisation, and the new map follows the same pattern. The actual `ad.show(activity)` still only ever runs through `MainThreadRunner.post`. If the bridge thread and the callback thread ever race on these maps, that problem already exists for `loadedMap` and `requestedMap`, and belongs to a separate change.

Two examples make the effect concrete.

In the first, the page calls load for an id and then show 200 ms later, and the SDK reports loaded at 3000 ms.
- Today, the show call sees `loadedMap` false and returns. The callback gets status 1 at 3000 ms, and the ad sits unused.
- With the new code, show records a timestamp at 200 ms. At 3000 ms `onAdLoaded` reports status 1, finds an entry aged 2800 ms, which is within 10000, and posts `showAd`. The ad appears and `onAdShow` later reports status 4 and clears the flags.

In the second, the same sequence happens but the load completes at 15000 ms. The entry is 14800 ms old, more than the limit, so it is discarded. The page receives status 1 and can call show again, which takes the normal loaded branch.

A test should pin down several things:
- A show request during loading leads to exactly one `showAd` after `onAdLoaded`.
- A request older than the timeout is dropped, and the entry is gone afterwards.
- `onAdFailed`, `onAdError` and `onAdCancel` all clear the entry, so a subsequent successful load of the same id does not auto-show.
- A show on an already loaded ad still posts immediately and leaves no entry behind.
- After `destroy()`, a late `onAdLoaded` shows nothing.

Nothing a caller passes changes. `show`, `load`, `preload` and `destroy` keep their signatures. The JSON sent back through the callbacks gets no new keys or codes. The only observable difference is that an ad requested during its load now appears once the load succeeds within the window.

@@ -21,11 +21,15 @@
 
     private static final String TAG = StringDecoder.decode("");
 
+    // a show request made while the ad is still loading is honoured only within this window
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10_000L;
+
     public HashMap<String, AdInstance> adCache = new HashMap<>();
     public HashMap<String, Boolean> loadedMap = new HashMap<>();
     public HashMap<String, Boolean> requestedMap = new HashMap<>();
     public HashMap<String, String> bigTipsMap = new HashMap<>();
     public HashMap<String, String> subtitleMap = new HashMap<>();
+    public HashMap<String, Long> pendingShowMap = new HashMap<>();
 
     private Activity activity;
 
@@ -48,6 +52,14 @@
         ad.show(activity);
     }
 
+    private boolean consumePendingShow(String adId) {
+        Long requestedAt = pendingShowMap.remove(adId);
+        if (requestedAt == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - requestedAt <= PENDING_SHOW_TIMEOUT_MS;
+    }
+
     public void show(JSONObject jsonObject) throws JSONException {
         if (adCache == null) {
             return;
@@ -71,9 +83,16 @@
 
         AdInstance ad = adCache.get(adId);
         Logger.instance.log(adId + StringDecoder.decode(""), TAG);
-        if (ad != null && loadedMap.get(adId)) {
+        if (ad == null) {
+            pendingShowMap.remove(adId);
+            return;
+        }
+        if (Boolean.TRUE.equals(loadedMap.get(adId))) {
+            pendingShowMap.remove(adId);
             MainThreadRunner.post(() -> showAd(ad), false);
-
+        } else if (Boolean.TRUE.equals(requestedMap.get(adId))) {
+            // still loading: remember the request and show once the load completes
+            pendingShowMap.put(adId, System.currentTimeMillis());
         }
 
     }
@@ -100,6 +119,7 @@
         loadedMap.clear();
         bigTipsMap.clear();
         subtitleMap.clear();
+        pendingShowMap.clear();
     }
 
     public void load(JSONObject jsonObject, JsCallback callback) throws JSONException {
@@ -171,6 +191,7 @@
                         }
                         callback.onResult(json.toString());
                         loadedMap.put(adId, false);
+                        pendingShowMap.remove(adId);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -219,6 +240,7 @@
                         json.put(StringDecoder.decode(""), 5);
                         callback.onResult(json.toString());
                         requestedMap.put(adId, false);
+                        pendingShowMap.remove(adId);
                         loadedMap.put(adId, false);
                         adCache.remove(adId);
                     } catch (JSONException e) {
@@ -233,6 +255,7 @@
                         json.put(StringDecoder.decode(""), 5);
                         callback.onResult(json.toString());
                         loadedMap.put(adId, false);
+                        pendingShowMap.remove(adId);
                         adCache.remove(adId);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -270,6 +293,7 @@
                     }
                     bigTipsMap.remove(adId);
                     subtitleMap.remove(adId);
+                    pendingShowMap.remove(adId);
                     if (DebugConfig.instance.isDebuggable()) {
                         if (ecpmTipsView != null) {
                             ecpmTipsView.hide();
@@ -286,6 +310,7 @@
                         json.put(StringDecoder.decode(""), 2);
                         callback.onResult(json.toString());
                         requestedMap.put(adId, false);
+                        pendingShowMap.remove(adId);
                         loadedMap.put(adId, false);
                         adCache.remove(adId);
                     } catch (JSONException e) {
@@ -311,6 +336,12 @@
                         callback.onResult(json.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    if (consumePendingShow(adId)) {
+                        AdInstance pendingAd = adCache.get(adId);
+                        if (pendingAd != null) {
+                            MainThreadRunner.post(() -> showAd(pendingAd), false);
+                        }
                     }
                 }
 
